Interstitials can only ever be attempted on every second tap of the watch-background picker, because that ratio is hard-coded. Apps need to choose the cadence themselves, such as every call or every third call, without changing today's default of every second call.

Right now showInterstitial increments showCounter and goes on only when the count modulo 2L is zero. Odd-numbered calls return without doing anything, not even requesting a load, and even-numbered calls either show the held ad or fall into a new request. The "every second call" rule lives in that literal 2L and nowhere else. The doc on showCounter ("only even counts") and the comments beside the condition also assume it. Anyone who wants a different frequency has to edit the method itself.

I'll keep the count and make the divisor a process-wide setting. It fits beside the other static ad state, as a private AtomicInteger named showInterval that defaults to 2, with a public setShowInterval to change it. I considered a public field like the others. But a value of 0 would make the modulo throw ArithmeticException, and that check sits before the try block, so the exception would escape to the click listener. A setter that rejects anything below 1 with IllegalArgumentException keeps the condition safe. An interval of 1 means every call tries to show.

Callers that never touch the setting see no change. With the default of 2, call one leaves the counter at 1 and does nothing, and call two reaches 2 and tries to show, exactly as today. With the interval set to 3, calls one and two do nothing and call three tries. Changing the interval mid-stream doesn't reset the counter. If the counter is at 5 and the interval becomes 3, the very next call (6) tries to show. That seems acceptable and simpler than resetting. The condition keeps the existing long arithmetic, so counter wrap-around behaves as before.

I need to rewrite the showCounter doc, the comment above showInterstitial and the worked example beside the condition so they describe the interval instead of even counts. The comment above the method also wrongly says other calls request an ad, so I'll correct that too. A test should confirm three things: with the default, only the second of two calls reaches the load path. After setShowInterval(1), the first call already does. setShowInterval(0) throws and leaves the previous interval in place.

@@ -74,9 +74,22 @@
      */
     public static final AtomicBoolean interstitialLoading =new AtomicBoolean();
     /**
-     * Counts every showInterstitial call; only even counts try to show an ad.
+     * Counts every showInterstitial call; only counts that are a multiple of showInterval try to
+     * show an ad.
      */
     public static final AtomicInteger showCounter =new AtomicInteger();
+    /**
+     * How many showInterstitial calls make up one cycle; the last call of each cycle tries to show
+     * an ad. Defaults to 2, and 1 means every call tries.
+     */
+    private static final AtomicInteger showInterval =new AtomicInteger(2);
+
+    public static void setShowInterval(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Show interval must be at least 1: " + interval);
+        }
+        showInterval.set(interval);
+    }
     /**
      * Default preferences of the application context, read for the "hideAd" flag before any load.
      */
@@ -279,12 +292,13 @@
         return false;
     }
 
-    // Shows the loaded interstitial on every second call; otherwise a new one is requested.
+    // Tries to show the loaded interstitial on every showInterval-th call; other calls do nothing.
     public static void showInterstitial(final SciFiSelectWatchBGActivity sciFiSelectWatchBGActivity) {
         final AtomicInteger showCounter = AdManager.showCounter;
-        // The counter starts at zero, so the first call makes it 1 and does nothing, the second
-        // makes it 2 and shows, and so on; odd calls do not even request a load.
-        if (showCounter.incrementAndGet() %2L == 0L) {
+        // The counter starts at zero; with the default interval of 2 the first call makes it 1 and
+        // does nothing, the second makes it 2 and shows, and so on. With an interval of 3 only the
+        // third, sixth and later multiples try. Calls in between do not even request a load.
+        if (showCounter.incrementAndGet() % (long) AdManager.showInterval.get() == 0L) {
             try {
                 // Taking the ad out with getAndSet(null) means each loaded ad is shown at most
                 // once and lets loadInterstitial's null check pass again.
